A fee detail loaded with createAcctFeeDetail does not survive being written back out unchanged. Loading ignores the IsIntermediaryFee column, so the object always carries the empty-string default. The insert statement never writes RelativeSerialNo, even though loading fills it. Any row copied through this class therefore loses both values: the intermediary-fee marker turns blank and the link to the related serial number disappears. Loading and inserting should cover the same columns, so that a loaded record inserted again keeps both values, and the field comments should describe the new behaviour.

The class maps one Acct_Fee_Detail row to an object in two directions. The read side, createAcctFeeDetail, selects every column and copies a fixed list of them into setters. The write side, OpenInsertAcctFeeDetail together with InsertAcctFeeDetail, binds a fixed list of 21 columns. These two lists have drifted apart in opposite directions. The load reads RelativeSerialNo, but the insert neither names that column nor binds it. The insert binds IsIntermediaryFee at parameter 21, but the load never reads it. The comments on the two fields even record this mismatch: the field comment says a loaded object "keeps this empty-string default", and the getter comment says RelativeSerialNo is "never written by the insert or update statements".

Consider a row whose RelativeSerialNo is "R001" and whose IsIntermediaryFee is "1". Under the current code, a loaded object reports getRelativeSerialNo() as "R001" but getIsIntermediaryFee() as "". If that object is queued with InsertAcctFeeDetail, the new row gets "" in IsIntermediaryFee and no value at all in RelativeSerialNo, so whatever the database supplies by default ends up there. After the fix, the same object reports "1" and inserts "1" and "R001". The copy then matches the source on both columns.

The fix touches each side where it falls short. In createAcctFeeDetail, I read IsIntermediaryFee from the result set next to DocumentSerialNo. The select already uses *, so the query itself stays unchanged. In the insert, I append RelativeSerialNo as column 22, add a 22nd placeholder to VALUES, and bind the field with setString(22, RelativeSerialNo) right after parameter 21. I place it at the end rather than next to the other serial numbers because that keeps indexes 1 to 21 where they are. That makes the change easy to check against the comment, which requires the column list, the placeholders and the setter indexes to stay in step. The comment above the SQL changes from 21 to 22 columns, and it now names only TransSerialNo as left out.

I considered the narrower fix of dropping the RelativeSerialNo read from the load, so that both sides agree by ignoring the column. That would throw away information that callers can reach today through getRelativeSerialNo, and it would not fix the IsIntermediaryFee gap. Carrying both columns through both paths is the only choice that makes the round trip faithful. The update statement is a different matter. It deliberately touches only FinishAmt and OccurDate, keyed by SerialNo, and has nothing to do with this problem, so it stays as it is.

Now the edge cases. When the IsIntermediaryFee column is null, a loaded object now holds null instead of "", and a later insert binds null. That matches the stored row, which is the point of the fix. Objects built with new AcctFeeDetail() and never given a RelativeSerialNo will now bind the field default "" into that column, where before the column was simply omitted. On a database that treats an empty string as null this probably makes no difference. On others the column may now hold an empty string instead of its default. Callers that build fresh fee rows for insertion should be aware of this shift. Setting the field explicitly restores whatever value they want.

Some callers only read getters such as getFinishAmt, getAmount, getFlag or getBankFlag from loaded objects, and they are unaffected. The one caller known to create and insert a fresh detail sets its fields and calls OpenInsertAcctFeeDetail, InsertAcctFeeDetail and executeBatch. It needs no change, because the added column is bound inside InsertAcctFeeDetail. It is probably still worth checking whether that caller ought to set RelativeSerialNo itself.

Several comments become false or incomplete and must be mended: the field comment on IsIntermediaryFee, the field comment on RelativeSerialNo (which should now mention its insert position), the RelativeSerialNo getter comment, and the IsIntermediaryFee getter comment. Each should state that the load fills the value and the insert writes it.

A test should load a row with distinct RelativeSerialNo and IsIntermediaryFee values, change the SerialNo, queue an insert, flush it, and then reload the new serial number. Both values should come back intact. A second case should load a row with a null IsIntermediaryFee and confirm that the getter returns null rather than "". A third case should insert a freshly constructed object to pin down what ends up in RelativeSerialNo when no setter is called.

@@ -40,12 +40,12 @@
 	private String PayMethod;
 	/**
 	 * Starts as an empty string rather than null; createAcctFeeDetail overwrites it with the
-	 * column value, which may be null.
+	 * column value, which may be null. The insert binds it at parameter 22.
 	 */
 	private String RelativeSerialNo = "";
 	/**
-	 * Not read by createAcctFeeDetail, so a loaded object keeps this empty-string default, and
-	 * that default is what the insert binds at parameter 21 unless a setter changes it.
+	 * Starts as an empty string rather than null; createAcctFeeDetail overwrites it with the
+	 * column value, which may be null. The insert binds it at parameter 21.
 	 */
 	private String IsIntermediaryFee = "";
 	/**
@@ -98,6 +98,7 @@
 			afd.setPayMethod(rs.getString("PayMethod"));
 			afd.setRelativeSerialNo(rs.getString("RelativeSerialNo"));
 			afd.setDocumentSerialNo(rs.getString("DocumentSerialNo"));
+			afd.setIsIntermediaryFee(rs.getString("IsIntermediaryFee"));
 		}
 		rs.close();
 		stmt.close();
@@ -163,8 +164,8 @@
 	 *
 	 **********************************************************************************************/
 	public void OpenInsertAcctFeeDetail(Connection conn) throws Exception {
-		// The 21 columns here must stay in the same order as the 21 placeholders and the setter
-		// indexes in InsertAcctFeeDetail. RelativeSerialNo and TransSerialNo are not among them.
+		// The 22 columns here must stay in the same order as the 22 placeholders and the setter
+		// indexes in InsertAcctFeeDetail. TransSerialNo is not among them.
 		SqlInsertAcctFeeDetail = " Insert Into Acct_Fee_Detail(" +
 								"SerialNo," +
 								"ObjectNo," +
@@ -182,8 +183,9 @@
 								"FinishAmt," +
 								"OccurDate," +
 								"DeductAccNo," +
-								"Flag,BankFlag,PayMethod,DocumentSerialNo,IsIntermediaryFee) " +
-								"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+								"Flag,BankFlag,PayMethod,DocumentSerialNo,IsIntermediaryFee," +
+								"RelativeSerialNo) " +
+								"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		
 		psInsertAcctFeeDetail = conn.prepareStatement(SqlInsertAcctFeeDetail);
 	}
@@ -215,6 +217,7 @@
 		psInsertAcctFeeDetail.setString(19,PayMethod);
 		psInsertAcctFeeDetail.setString(20,DocumentSerialNo);
 		psInsertAcctFeeDetail.setString(21,IsIntermediaryFee);
+		psInsertAcctFeeDetail.setString(22,RelativeSerialNo);
 		psInsertAcctFeeDetail.addBatch();
 	}
 	
@@ -388,7 +391,8 @@
 	}
 
 	/**
-	 * Filled by createAcctFeeDetail but never written by the insert or update statements.
+	 * Filled by createAcctFeeDetail and written by the insert; the update statement leaves it
+	 * alone.
 	 */
 	public String getRelativeSerialNo() {
 		return RelativeSerialNo;
@@ -423,8 +427,8 @@
 	}
 
 	/**
-	 * Its value goes into the IsIntermediaryFee column on insert; loading a row does not read this
-	 * column back.
+	 * Its value goes into the IsIntermediaryFee column on insert; loading a row reads this column
+	 * back as well.
 	 */
 	public String getIsIntermediaryFee() {
 		return IsIntermediaryFee;
